A DisposeAction always cleans up exactly one target. When a composable holds several resources of the same kind, such as two tooltip states whose pending tasks must be cancelled or two back-press callbacks that must be removed, the caller has to create and register one dispose callback per resource. I want a way to build a single action that runs the chosen cleanup on several targets in order. If one target's cleanup throws, the rest should still be cleaned up, and the failure should still be reported afterwards. Existing single-target construction and behaviour must stay exactly as they are.

Today the class holds one `kind` and one `target`, and `dispose()` switches on `kind` and casts `this.target` to the type that case expects. Every cleanup in the switch applies to a single object: cancelling one tooltip task, removing one `OnBackPressedCallback`, unregistering one launcher, recycling one bitmap. The same pattern is common in the callers, for example `DisposeAction(7, target as SheetController)`. A caller that needs the same release done on several objects has to allocate one action per object and register each one separately. That is noise, and it makes it easy to forget one of them.

The smallest way to support several targets is to keep the switch as it is and run it once per target. I will move the switch body into a private static method that takes `kind` and `target` as parameters. Because the parameter is named `target`, every case keeps reading `target` exactly as it does now, and none of the fifteen branches needs to change. `dispose()` then loops over a private array of targets and calls that method for each one.

The single-target constructor fills that array with just `target`, so the `0`, `2`, `5` and `7` constructions in the callers get exactly what they get today.

For several targets I will add a static factory that takes the kind and a varargs list of targets. I prefer a factory to a varargs constructor. A second constructor shaped like `(int, Object...)` sitting next to `(int, Object)` invites overload questions from Kotlin call sites, and it could silently change which constructor an existing call picks. The factory is explicit and cannot capture those calls.

The factory keeps the public `target` field meaningful by setting it to the first element. It clones the array so the caller cannot mutate it after construction. It rejects an empty list with an `IllegalArgumentException`, because an action with no targets would leave `target` undefined.

Failure handling is the main design question. Case 9 deliberately throws `IllegalStateException("Launcher has not been initialized")`, and any case throws `ClassCastException` when given the wrong type. If the loop simply let the first exception escape, later targets would keep their resources. That is worse than the one-action-per-target arrangement it replaces, where each action runs on its own.

So I will catch `RuntimeException` per target, keep the first failure, attach later ones with `addSuppressed`, and rethrow the first after the loop. For a single target this reduces to the current behaviour: the one exception is caught and rethrown unchanged, with the same type and message. Errors that are not runtime exceptions still propagate immediately, as they do today.

Take `DisposeAction(7, tooltip)`. Today and afterwards, dispose cancels `tooltip.pendingTask` with `cancel(null)` if it is non-null, and nothing else happens.

Now take the factory with kind 9 and two holders, the first with a null `launcher` and the second with a real one. Today that needs two actions. The first action's dispose throws, and whether the second runs depends on the caller. With the new lines, the first holder throws `IllegalStateException`, which is held back. The second holder's launcher is unregistered. Then the `IllegalStateException` is rethrown.

With kind 13 and two dialogs, each dialog is dismissed and then its content disposed, one dialog after the other in the order given. Values outside 0 to 13 still fall to the popup removal for each target.

The file header says each action runs "on a single target", which becomes false, so I will reword it. I will also document the new field and the `target` field's meaning when there are several targets.

Tests should pin down several things. A single-target action behaves exactly as before, including the exact launcher exception. The factory processes targets in the given order. A throwing target does not stop later ones, and the rethrown exception is the first one with the rest suppressed. An empty target list is rejected. The `target` field equals the first element.

@@ -1,6 +1,7 @@
 /*
- * Runs one of fifteen cleanup actions on a single target when disposed, with kind choosing both
- * the action and the type target must have. Each action releases something the target holds.
+ * Runs one of fifteen cleanup actions on a single target when disposed, or on several targets of
+ * the same kind in turn, with kind choosing both the action and the type every target must have.
+ * Each action releases something the target holds.
  * Examples are clearing a cached item body, cancelling a prefetch request or a pending task,
  * hiding a toolbar, closing a menu, recycling a bitmap, dismissing a dialog or popup, and
  * unregistering or removing callbacks.
@@ -18,10 +19,35 @@
      * Chooses the cleanup. Values 0 to 13 have cases, and any other value runs the popup removal.
      */
     public final int kind;
+    /**
+     * The single target, or the first of the targets when several share this kind.
+     */
     public final Object target;
+    // Every target to clean up, in order; holds just target for a single-target action.
+    private final Object[] targets;
 
     @Override
     public final void dispose() {
+        // Every target is attempted even if an earlier one throws. The first failure is
+        // rethrown afterwards, with any later failures attached as suppressed exceptions.
+        RuntimeException failure = null;
+        for (Object each : targets) {
+            try {
+                disposeTarget(kind, each);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void disposeTarget(int kind, Object target) {
         switch (kind) {
             // Clearing content makes ItemContentCache.getContent build a new body for this entry
             // the next time it is requested with the same index and content type.
@@ -147,5 +173,24 @@
     public DisposeAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.targets = new Object[] {target};
+    }
+
+    /**
+     * Creates one action that runs the cleanup for kind on each of targets in order, so several
+     * resources released together need a single dispose callback. Each target must have the
+     * type kind requires.
+     */
+    public static DisposeAction forEach(int kind, Object... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        return new DisposeAction(kind, targets[0], targets.clone());
+    }
+
+    private DisposeAction(int kind, Object target, Object[] targets) {
+        this.kind = kind;
+        this.target = target;
+        this.targets = targets;
     }
 }
